If the app calls the plain engine accessor at startup without calling init(), the message receivers later get a null notification sender or action handler. The receivers should always get usable parts, any custom one set by the app should be kept, and the app should be able to ask whether the engine is fully set up.

Today getInitializedInstance only builds the two defaults when it creates the singleton itself. If getInstance ran first, instance already exists with both fields null, so the double-checked block is skipped and the receivers get that empty holder. OnReceiveMsgService and OnReceiveMsgHandler return getCloudMsgNotificationSender() straight from it, and OnClickMsgNotificationService calls startActivityBackStack on getCloudMsgActionHandler(). Both would fail if MyApplication only calls CloudMsgEngine.getInstance() and never calls init(). The header comment itself warns that whichever accessor runs first decides.

The code already has the right tool. init() fills only the parts that are still null, so a sender or handler the app set is kept. I will make getInitializedInstance call it on the existing instance whenever a part is missing. I will not force every caller of getInstance to initialise, because that accessor is deliberately empty so the app can inject custom parts. The check is a new public isInitialized(), true when both fields are non-null. It keeps getInitializedInstance short and lets the app find out whether the engine still needs setup. The fill runs inside a block synchronized on CloudMsgEngine.class, so two receivers arriving together do not both build defaults through that path. A call to the public init() or a setter from another thread at the same moment is still not locked. Since init() leaves existing values alone, the worst case there is probably one extra default object.

Two examples. First, getInstance() is called alone, then a receiver calls getInitializedInstance().getCloudMsgNotificationSender(). Today that returns null. Afterwards it returns a default CloudMsgNotificationSender. Second, the app calls setCloudMsgActionHandler(custom) but not init(). Today the receivers see sender null and handler custom. Afterwards they see a default sender and the same custom handler. When getInitializedInstance creates the instance itself, both parts are already set and the behaviour does not change.

A test should cover both orders and the custom-handler case. It should also check that isInitialized() is false after getInstance() alone and true after getInitializedInstance(). The header comment must say that the receivers now fill in missing parts.

@@ -2,8 +2,9 @@
  * Process-wide holder of the notification sender and action handler used for cloud messages,
  * created lazily with double-checked locking. getInstance makes an empty holder that needs init()
  * or the setters. getInitializedInstance, used by the message receivers, creates both parts at
- * once. Whichever is called first decides, so if getInstance ran first the receivers get null
- * parts until init() or a setter has filled them.
+ * once. If getInstance ran first, getInitializedInstance fills whichever parts are still missing
+ * with the defaults and keeps any custom sender or handler already set. isInitialized tells
+ * whether both parts are set.
  */
 package com.briribex.cloud.cloudmessage;
 
@@ -38,7 +39,21 @@
             }
         }
 
-        return instance;
+        CloudMsgEngine engine = instance;
+        if (!engine.isInitialized()) {
+            synchronized (CloudMsgEngine.class) {
+                engine.init();
+            }
+        }
+
+        return engine;
+    }
+
+    /**
+     * Tells whether both the notification sender and the action handler are set.
+     */
+    public boolean isInitialized() {
+        return cloudMsgNotificationSender != null && cloudMsgActionHandler != null;
     }
 
     private CloudMsgEngine(boolean init) {
